The code that puts a recorded video on screen has grown repetitive and hard to follow. The record buttons and the play button are each inflated from their one-shot stubs with the same copied steps. The thumbnail routine works out the file path behind the URI and also builds and rotates the preview, all in one block. It also prepares a rotation matrix that nothing ever uses. I want this path tidied so each step is stated once and the dead preparation is gone. Nothing the user sees or the caller receives should change.

Once a video URI is known, initVideo hides the first-record prompt. On the first pass it inflates the stub holding the record and save buttons and wires both buttons. It then shows the preview image, calls createVideoThumbnail and calls showOrHidePaly(true). showOrHidePaly repeats the inflation pattern for the play button: it looks up a ViewStub by id, casts it, calls inflate, keeps the result and attaches the click listener. The two blocks differ only in the stub id and in what gets wired afterwards.

createVideoThumbnail does three jobs. It first turns pathUri into a file path. A URI whose string contains "sdcard" gives its own getPath. Any other URI is queried through the content resolver for the MediaStore.Images.Media.DATA column, and the path stays at its initial empty value when the cursor is null or has no first row. It then asks ThumbnailUtils for a MINI_KIND frame. Finally it builds a Matrix, sets a 90 degree rotation on it, and then ignores it, because I366Logic_Picture.rotatePicture performs the 90 degree turn itself. The matrix is leftover duplication of the rotation, and android.graphics.Matrix is imported only for it.

I want to split the path resolution into its own small method, getVideoPath(Uri), that returns the path. The "sdcard" case can return early. The query case keeps the same projection, the same getColumnIndexOrThrow call, the same moveToFirst check and the same close. createVideoThumbnail then shrinks to resolve, create, rotate and set-if-non-null. I also drop the unused matrix and its import. The comment describing how the path is found moves onto the new method, so it stays true where it now stands.

For the stubs, I add a private inflateStub(int stubId) that finds the ViewStub by id and returns what inflate gives back. initVideo assigns that to recordBtnView. showOrHidePaly casts it to ImageView for record_play. The one-shot reasoning in the comments stays with the null checks that enforce it, because inflateStub itself does nothing to stop a second call. The helper's own comment says so, so nobody assumes it guards anything.

I thought about going further and letting the helper take the click listener, but the two call sites wire different things. The play stub inflates directly into the clickable ImageView. The record stub's root is a container whose child buttons are wired by id. A listener parameter would only fit one of them. I keep the existing findViewById calls on the activity for the two buttons rather than switching them to recordBtnView.findViewById. The result is almost certainly the same, but the goal is not to change how the views are found. I also leave the request code 4096 and result code 8194 alone. Naming them would be a separate tidy-up, and 8194 is what the launching screen probably checks.

In showOrHidePaly the if/else on isShow becomes a single setVisibility with a conditional choosing VISIBLE or GONE. It is the same decision in one statement. The method keeps its name and parameter, since it is private and only called with true today.

Take "file:///sdcard/DCIM/video.3gp" as an example. "sdcard" is found at index 8, so today's code and the new code both take getPath and produce "/sdcard/DCIM/video.3gp". That path goes to createVideoThumbnail and then through rotatePicture with 90f.

Now take a content URI such as "content://media/external/video/media/12". indexOf returns -1 under both versions, and the resolver is queried with the DATA projection. The stored path from the first row is used if there is one. Otherwise the empty path goes to ThumbnailUtils, exactly as before. The preview is then replaced only when the rotated bitmap is non-null, as it is now.

The edge cases are the ones the code already handles, and they keep their handling. A null cursor and an empty cursor both leave the path at its initial value. The cursor is closed whenever it was obtained. createVideoThumbnail is still only reached from initVideo after pathUri has been checked for null, so getVideoPath does not need its own null guard. A second recording still finds recordBtnView and record_play non-null, so neither stub is inflated again. That matters because the stubs have left the hierarchy after the first inflate, and findViewById would then return null.

A test worth writing would start the activity with a content URI and then deliver a second RESULT_OK for request 4096. It should check that no second inflation is attempted, that the play button is visible, and that the preview image is set. A unit-level check on getVideoPath should also cover the two URI shapes above and confirm the "sdcard" case never touches the resolver.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,8 +128,7 @@
             // recordings reuse them.
             if (recordBtnView == null)
             {
-                ViewStub stub = (ViewStub)findViewById(R.id.viewstub_video_record_btn);
-                recordBtnView = stub.inflate();
+                recordBtnView = inflateStub(R.id.viewstub_video_record_btn);
                 
                 findViewById(R.id.apply_video_record).setOnClickListener(this);
                 findViewById(R.id.apply_video_save).setOnClickListener(this);
@@ -146,48 +144,53 @@
      */
     private void createVideoThumbnail()
     {
-        String src_path = "";
-        String uriStr = pathUri.toString();
-        
-        // A URI containing "sdcard" gives its own path as the file path. Other URIs are
-        // resolved through the content resolver's DATA column, and if the query gives no cursor
-        // the path stays empty.
-        int index = uriStr.indexOf("sdcard");
-        if (index != -1)
-        {
-            src_path = pathUri.getPath();
-        }
-        else
-        {
-            String[] proj =
-            {
-                MediaStore.Images.Media.DATA
-            };
-            Cursor cursor = this.getContentResolver()
-                                .query(pathUri, proj, null, null, null);
-            if (cursor != null)
-            {
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                if (cursor.moveToFirst())
-                {
-                    src_path = cursor.getString(column_index);
-                }
-                cursor.close();
-            }
-        }
-        
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(src_path, MediaStore.Images.Thumbnails.MINI_KIND);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        String src_path = getVideoPath(pathUri);
         
         // The MINI_KIND frame is turned 90 degrees by I366Logic_Picture, and the preview image is
         // replaced only when that result is non-null.
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(src_path, MediaStore.Images.Thumbnails.MINI_KIND);
         bitmap = new I366Logic_Picture().rotatePicture(bitmap, 90f);
         
         if (bitmap != null)
         {
             video_view_bg.setImageBitmap(bitmap);
         }
+    }
+    
+    /**
+     * 获取视频文件路径
+     * 
+     * A URI containing "sdcard" gives its own path as the file path. Other URIs are resolved
+     * through the content resolver's DATA column, and if the query gives no cursor or no row the
+     * path stays empty.
+     * 
+     * @param uri
+     * @return
+     */
+    private String getVideoPath(Uri uri)
+    {
+        if (uri.toString().indexOf("sdcard") != -1)
+        {
+            return uri.getPath();
+        }
+        
+        String src_path = "";
+        String[] proj =
+        {
+            MediaStore.Images.Media.DATA
+        };
+        Cursor cursor = this.getContentResolver()
+                            .query(uri, proj, null, null, null);
+        if (cursor != null)
+        {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst())
+            {
+                src_path = cursor.getString(column_index);
+            }
+            cursor.close();
+        }
+        return src_path;
     }
     
     /**
@@ -224,18 +227,23 @@
         // record buttons.
         if (record_play == null)
         {
-            ViewStub stub = (ViewStub)findViewById(R.id.viewsutb_apply_video_play);
-            record_play = (ImageView)stub.inflate();
+            record_play = (ImageView)inflateStub(R.id.viewsutb_apply_video_play);
             record_play.setOnClickListener(this);
         }
         
-        if (isShow)
-        {
-            record_play.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            record_play.setVisibility(View.GONE);
-        }
+        record_play.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Inflates the ViewStub with the given id and returns the inflated view. A stub leaves the
+     * hierarchy once inflated, so callers keep the result and call this only once per stub.
+     * 
+     * @param stubId
+     * @return
+     */
+    private View inflateStub(int stubId)
+    {
+        ViewStub stub = (ViewStub)findViewById(stubId);
+        return stub.inflate();
     }
 }
